A button can arrive marked as disabled, or tied to a selected MTN or a device product id, but what survives conversion depends on the button's action type. Call buttons lose all three, page-opening buttons keep only the disabled state, and for URL buttons the conversion sets none of them itself. A confirm or cancel button that should be inactive can therefore look usable just because it dials or opens a link. We want every converted action to carry its button's disabled state, MTN and device product id, whatever its type. Everything else about the converted actions should stay the same.

The mapping from a button to an action lives in the toAction overload that takes a ButtonAction. It compares the action type with "openURL", "call" and "openPage", and anything else becomes a plain Action. Each branch builds its own object and then decides for itself which further properties to copy. Only the analytics data is set after the branches have joined again, so it is the only property that every result is sure to receive.

That layout is the cause of the problem. The plain branch copies the selected MTN, the device product id and the disable flag. The openPage branch copies the disable flag and nothing else of the three. The URL branch sets the title postfix and prefix, the address and the webview choice, and the call branch sets nothing after its constructor. None of these differences follows from what the action does. A disabled call button is just as disabled as a disabled page button.

The call case is the clearest, because the constructor arguments are all there is. OpenDialerAction receives the page type, the title, the application context, the call number and the presentation style. The disable flag, the MTN and the device product id are not among them and no setter follows, so those values have no way into the result. For openPage the same holds for the MTN and the device product id, since its constructors take the title, page type, context, presentation style and sometimes an image name.

The URL case needs more care. OpenURLAction is constructed from the whole button, so its constructor may already pick up some of these values. I can't claim they are always lost there; what I can say is that the mapping does not set them. Setting them afterwards from the same button is right either way. If the constructor copies them, the same values are written again, and if it doesn't, the gap closes.

The smallest fix would be to repeat the three setters in each branch that lacks them. I don't want that, because the present fault is exactly what such repetition leads to: each branch keeps its own list and the lists drift apart. The analytics line already shows the better pattern. State that belongs to every button should be applied once, after the type has been chosen, and the branches should only build what is particular to their type.

So I put the shared state into one helper, applyButtonState, which copies the selected MTN, the device product id, the disable flag and the analytics data onto whichever action was built. toAction calls it once before returning. The three setters are already called on a variable declared as Action, so they are available for every subtype without a cast, and no type check is needed in the helper.

With that in place I also move the construction of the three special types into small methods of their own: toOpenURLAction, toOpenDialerAction and toOpenPageAction. This makes the choice of type readable at a glance and makes the division of duties plain: a builder handles its own type and toAction adds the rest. It also removes the repeated casts to OpenURLAction, because the builder can hold the object in a variable of its real type. The plain Action stays inline, since it is a single constructor call once its setters have moved.

Take a button with action type "call", disable flag true, selected MTN "5550100" and device product id "dev1". Under the present lines the result is an OpenDialerAction on which none of those three values is ever set. Under the new lines it is the same OpenDialerAction, built from the same five arguments, and then its disable flag is set to true, its MTN to "5550100" and its device product id to "dev1".

Take next an "openPage" button with the image name "lamp", disable flag true and the same MTN. Today it goes through the five-argument constructor and gets its disable flag, but the MTN is dropped. Afterwards it still goes through the five-argument constructor and still has the flag, and the MTN arrives as well. With a null image name the four-argument constructor is chosen, as it is now.

Several things must not move. The comparison stays case-sensitive, so "openUrl" still ends up as a plain Action holding its raw type, and so does a null type. A null button still gives null before any type is examined, so the helper never sees one. A button that has no MTN or device product id passes null to those setters, which is what the plain branch does today, so I add no special condition for missing values.

The overload for buttons with extra parameters needs no new logic. It delegates to the ButtonAction overload through a cast and then adds the extra parameters when there are any, so it inherits the shared state. The order is also safe: the shared state goes on first and the extra parameters are set last, as now. The confirm and cancel actions are both obtained through toAction, so both benefit, and a button that is not found still gives a null action.

Several comments have to follow the code. The note that only the openPage and plain branches copy the disable flag becomes false and goes away, and the one on the plain branch should no longer speak of the MTN and product id as its own. The overview at the top and the descriptions of both toAction overloads should say that the shared state is carried for every type, because that is now something a caller can rely on.

There is a visible effect for callers, and it is the one that is wanted: a disabled URL or call action now says so. Screens that draw these actions probably already respect the flag for page actions, but it is worth checking that they treat the other two types the same way. It should also be checked whether an MTN on a page action is read further on, since it will now be filled where it was left unset before. Both toAction signatures keep their parameter and return types, so existing calls still compile.

Tests should pin the rule across types. For each of "openURL", "call", "openPage" and one unknown type, I would convert a button with the disable flag true, an MTN and a device product id, and assert the concrete class of the result and all three values. A second set with the flag false guards against a value being hard-wired. Beyond that, the page case deserves one test with an image name and one without, the URL case should assert its prefix, postfix, address and webview choice, and one case through the extra-parameters overload should show that both the parameters and the shared state come through.

@@ -3,7 +3,9 @@
  * ConfirmOperation. convert and parsePopup log the string, deserialize it into a LinkPage and pass
  * it to toPopupModel, which builds the model from the page type and asks toConfirmOperation for
  * the two actions. The public toAction overloads map button descriptions onto the core Action
- * subtypes, and getAnalyticsReqData copies each button's analytics request alongside.
+ * subtypes: one small builder per special type creates the action, and applyButtonState then
+ * copies what every button can carry (selected MTN, device product id, disable flag and the
+ * analytics request converted by getAnalyticsReqData), whatever the type.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
 	private ConfirmOperation toConfirmOperation(LinkPage linkPage) {
 		// The confirm button is the link whose page type is "fivegAlexaSignOut" and the cancel
 		// button is the one with "cancel". toAction turns a null lookup result into a null action,
-		// so the operation can hold a null confirm or cancel action.
+		// so the operation can hold a null confirm or cancel action. A button that is found passes
+		// its disable flag on, whatever its action type.
 		ButtonActionWithExtraParams confirmButtonAction = ActionMapParcelHelper.findButtonActionByPageType(linkPage.getLinks(), "fivegAlexaSignOut");
 		ButtonActionWithExtraParams cancelButtonAction = ActionMapParcelHelper.findButtonActionByPageType(linkPage.getLinks(), "cancel");
 		Action confirmAction =toAction(confirmButtonAction);
@@ -77,7 +80,7 @@
 	
 	/**
 	 * Convert ButtonActionWithExtraParams to Action model which will hold the
-	 * extra params
+	 * extra params in addition to the state shared by all buttons
 	 * 
 	 * @param buttonAction the button action to convert
 	 * @return the converted action, or null if buttonAction is null
@@ -89,7 +92,7 @@
 		}
 
 		// The cast makes Java pick the ButtonAction overload instead of calling this method again,
-		// so the type-specific mapping is shared.
+		// so the type-specific mapping and the common button state are shared.
 		Action action = toAction((ButtonAction) buttonAction);
 		// Extra parameters are copied only when present, leaving whatever the action already holds
 		// when the button has none.
@@ -101,7 +104,9 @@
 	}
 
 	/**
-	 * Converts a ButtonAction to the Action type matching its action type.
+	 * Converts a ButtonAction to the Action type matching its action type. The
+	 * selected MTN, device product id, disable flag and analytics data of the
+	 * button are carried over for every action type.
 	 * 
 	 * @param buttonAction the button action to convert
 	 * @return the converted action, or null if buttonAction is null
@@ -115,53 +120,73 @@
 		// Action types are compared case-sensitively, so "openUrl" or "OPENURL" fall through to
 		// the generic Action branch.
 		if ("openURL".equals(buttonAction.getActionType())) {
-			action = new OpenURLAction(buttonAction);
-			((OpenURLAction) action).setTitlePostfix(buttonAction
-					.getTitlePostfix());
-			((OpenURLAction) action).setTitlePrefix(buttonAction
-					.getTitlePrefix());
-			((OpenURLAction) action).setUrl(buttonAction.getBrowserUrl());
-			((OpenURLAction) action).setOpenInWebview(buttonAction
-					.isOpenInWebview());
+			action = toOpenURLAction(buttonAction);
 		} else if ("call".equals(buttonAction.getActionType())) {
-
-			action = new OpenDialerAction(buttonAction.getPageType(),
-					buttonAction.getTitle(),
-					buttonAction.getApplicationContext(),
-					buttonAction.getCallNumber(),
-					buttonAction.getPresentationStyle());
-
+			action = toOpenDialerAction(buttonAction);
 		} else if ("openPage".equals(buttonAction.getActionType())) {
-			// The constructor that takes an image name is used only when the button names one.
-			if (buttonAction.getImgName() != null) {
-				action = new OpenPageAction(buttonAction.getTitle(),
-						buttonAction.getPageType(),
-						buttonAction.getApplicationContext(),
-						buttonAction.getPresentationStyle(),
-						buttonAction.getImgName());
-			} else {
-				action = new OpenPageAction(buttonAction.getTitle(),
-						buttonAction.getPageType(),
-						buttonAction.getApplicationContext(),
-						buttonAction.getPresentationStyle());
-			}
-			// Only the openPage and generic branches copy the disable flag; URL and dialer actions
-			// do not get it set here.
-			action.setDisableAction(buttonAction.isDisableAction());
+			action = toOpenPageAction(buttonAction);
 		} else {
-			// Any other type, including null, keeps its raw action type on a plain Action,
-			// together with the selected MTN and device product id.
+			// Any other type, including null, keeps its raw action type on a plain Action.
 			action = new Action(buttonAction.getActionType(),
 					buttonAction.getPageType(), buttonAction.getTitle(),
 					buttonAction.getApplicationContext(),
 					buttonAction.getPresentationStyle());
-			action.setSelectedMTN(buttonAction.getSelectedMTN());
-			action.setDeviceProdId(buttonAction.getDeviceProdId());
-			action.setDisableAction(buttonAction.isDisableAction());
-		}
-		// Every branch gets analytics data, which is null when the button has none.
-		action.setAnalyticsReqData(getAnalyticsReqData(buttonAction));
+		}
+		// The branches only build the type; what all buttons share is copied once, here.
+		applyButtonState(action, buttonAction);
 		return action;
+	}
+
+	/**
+	 * Builds the action for an "openURL" button. Only what is particular to a
+	 * URL action is set here; toAction adds the shared button state.
+	 * 
+	 * @param buttonAction the button action to convert, never null
+	 * @return the URL action
+	 */
+	private static OpenURLAction toOpenURLAction(ButtonAction buttonAction) {
+		OpenURLAction action = new OpenURLAction(buttonAction);
+		action.setTitlePostfix(buttonAction.getTitlePostfix());
+		action.setTitlePrefix(buttonAction.getTitlePrefix());
+		action.setUrl(buttonAction.getBrowserUrl());
+		action.setOpenInWebview(buttonAction.isOpenInWebview());
+		return action;
+	}
+
+	/**
+	 * Builds the action for a "call" button, without the shared button state.
+	 * 
+	 * @param buttonAction the button action to convert, never null
+	 * @return the dialer action
+	 */
+	private static OpenDialerAction toOpenDialerAction(ButtonAction buttonAction) {
+		return new OpenDialerAction(buttonAction.getPageType(),
+				buttonAction.getTitle(),
+				buttonAction.getApplicationContext(),
+				buttonAction.getCallNumber(),
+				buttonAction.getPresentationStyle());
+	}
+
+	/**
+	 * Builds the action for an "openPage" button, without the shared button
+	 * state.
+	 * 
+	 * @param buttonAction the button action to convert, never null
+	 * @return the page action
+	 */
+	private static OpenPageAction toOpenPageAction(ButtonAction buttonAction) {
+		// The constructor that takes an image name is used only when the button names one.
+		if (buttonAction.getImgName() != null) {
+			return new OpenPageAction(buttonAction.getTitle(),
+					buttonAction.getPageType(),
+					buttonAction.getApplicationContext(),
+					buttonAction.getPresentationStyle(),
+					buttonAction.getImgName());
+		}
+		return new OpenPageAction(buttonAction.getTitle(),
+				buttonAction.getPageType(),
+				buttonAction.getApplicationContext(),
+				buttonAction.getPresentationStyle());
 	}
 
 	/**
@@ -190,4 +215,18 @@
 				buttonAction.getAnalyticsReqData().getRequestLocationPrameters());
 	}
 
+	/**
+	 * Copies the state that any button can carry, independent of its action type.
+	 * 
+	 * @param action the action to fill
+	 * @param buttonAction the button action to read from, never null
+	 */
+	private static void applyButtonState(Action action, ButtonAction buttonAction) {
+		action.setSelectedMTN(buttonAction.getSelectedMTN());
+		action.setDeviceProdId(buttonAction.getDeviceProdId());
+		action.setDisableAction(buttonAction.isDisableAction());
+		// The analytics data is null when the button has none.
+		action.setAnalyticsReqData(getAnalyticsReqData(buttonAction));
+	}
+
 }
